The report-and-track read behind /ris/getReportAndTrack is slow. For one examination it makes five service lookups: the follow-up entry, then the write, audit, revise and pre-write report snapshots. None of them depends on another, but each waits for the one before it, so the response time is the sum of all five. This screen is opened for every follow-up, so the wait adds up. The endpoint should wait only about as long as its slowest lookup. The response map, its keys and the failure behaviour clients see must stay the same.

Today `getReportAndTrack` builds its answer inside one `buildResponse` lambda. It calls `risTrackDetailService.selectByExamineID(examineID)` and then `risReportInfoHistoryService.getReport` four times, once each with the index of `REPORT_WRITE_COMPLETE`, `REPORT_AUDIT_COMPLETE`, `REPORT_REVISE_COMPLETE` and `REPORT_PRE_WRITE_COMPLETE`. Each call returns before the next one starts. The results go into a map under `write`, `audit`, `revise`, `preWrite` and `track`. The examination ID is the only input, and no result feeds the next lookup, so running them in order gains nothing.

Each of these is probably a separate database round trip. The request thread therefore sits idle five times in a row, and the latency is the sum of five query times. For examineID "E1", the present code returns only after track, then write, then audit, then revise, then pre-write have each finished. With the lookups started together, it returns once the slowest of the five is done. The map holds the same five values under the same keys. The default case, an empty examineID, behaves the same way: five lookups with "" run at once, and whatever they return, including null, ends up in the map as before.

I also looked at the two upsert endpoints. Each does a lookup followed by an insert or an update. That is a read-then-write dependency, so those calls cannot overlap. Merging them into one statement would need a new service method, and this controller should not define what it calls from elsewhere. Collapsing the four history reads into one query has the same problem: the only existing call is `getReport` with a single state index. That leaves concurrency inside the controller as the change that sits entirely within this file and uses only the service methods it already calls.

I plan to use `CompletableFuture.supplyAsync` with an executor owned by the controller. I am not using the common fork-join pool, because these are blocking JDBC-style waits. Blocking calls on that shared pool would starve unrelated parallel work in the same JVM, and its size depends on the CPU count, not on how much I/O can usefully overlap. A dedicated `ThreadPoolExecutor` with a fixed size of eight gives a clear upper bound on how many of these lookups run on pool threads at the same time. A bounded queue of 200 absorbs bursts. `CallerRunsPolicy` means that if the pool and the queue are both full, the lookup runs on the request thread, exactly as it does now. Under overload the endpoint falls back to today's behaviour and never gains a new rejection error.

The threads are daemons with a recognisable name prefix, so they never block JVM shutdown and they are easy to spot in a thread dump. Core threads are allowed to time out after sixty seconds, so an idle application does not keep eight parked threads. The executor is a static field built by a small factory method. This makes the class header's line "keeps no state between requests apart from the injected services" untrue, so I am rewording it to mention the shared pool. I am also noting in the header and in the method Javadoc that this read now runs its lookups concurrently.

The main risk is thread-bound context. The services probably depend on `SecurityContextHolder` or on request attributes, for example to find the current user or tenant. On a bare worker thread those would be empty. I am wrapping every lookup in a helper, `lookupAsync`, that captures the caller's `SecurityContext` and `RequestAttributes` when the work is submitted. The helper installs them on the executing thread for the duration of the call. Afterwards it puts back whatever that thread had before, instead of clearing it. That detail matters because of `CallerRunsPolicy`. When a task falls back to the request thread, the "previous" context is the request's own context, and clearing it would damage the rest of the request. On a pool thread the previous state is empty, so the thread goes back to the pool with nothing left over. If a service keeps its tenant or data source in some other custom thread-local, that still needs to be checked. This helper only carries the two holders that Spring Security and Spring Web provide.

Error behaviour needs care. Right now the first lookup that throws stops the lambda, and `ResponseBuilder` turns that exception into the `ERR_LOADING` / "加载失败！" response. `CompletableFuture.join` wraps failures in `CompletionException`, which `ResponseBuilder` would see as a different type. A second helper, `await`, unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`, so the builder receives the same exception the service threw. Anything else stays wrapped in the unchecked `CompletionException`, so the lambda still throws nothing checked. I collect the results in the old order: track, write, audit, revise, pre-write. If several lookups fail, the one reported is the first failure in that order, which matches what the sequential code would have reported.

The one visible difference in failure handling is that the other lookups still run after one of them fails. Before, they were skipped. They are reads, so running them has no side effects, only the cost of the queries.

There is one more subtlety. If `await` threw on the first failed future while the others were still running, those lookups would keep going after the response had been sent, still holding the captured request attributes of a finished request. To prevent that, I wait on `CompletableFuture.allOf` over all five futures first. I use `handle` to swallow its outcome, because it is only a barrier and never a source of an error. Only after that barrier do I unwrap each result. No lookup outlives the request that started it.

There is a cost on the database side. One request can now hold up to five connections for a moment instead of one. The pool of eight limits this across all requests: at most eight of these lookups run at once on pool threads in the whole application, whatever the request rate, plus any that fall back to request threads. That keeps the extra load on the connection pool predictable. If this endpoint is very busy, the queue and the caller-runs fallback slow it down gracefully, but each lookup that falls back runs on its request thread and uses a connection there.

Transactions are probably not an issue here. The controller declares none, and each service call most likely runs in its own read transaction, so moving the calls to other threads does not split any unit of work. If one of these services ever joins an outer transaction that this method opens, the design would need another look, but there is no sign of that here.

Nothing changes in the signatures or in what callers receive. The route, the parameter name and default, the return type `RestResponse<Map<String, Object>>`, the five map keys with their values, the log line and the error code and message all stay as they are. The other endpoints do not touch the executor at all. The new imports are the `java.util.concurrent` types, `Supplier`, and the Spring Security and Spring Web context holders. Those come from libraries the file already depends on through `AuthenticationPrincipal` and the web annotations.

A test should pin down several things. First, with stubbed services that each block for a fixed delay, the endpoint should finish in about one delay, not five. Second, the map should contain exactly `write`, `audit`, `revise`, `preWrite` and `track`, each bound to the right stub's result, including null results. Third, when the audit stub throws a specific `RuntimeException`, `ResponseBuilder` should receive that same instance and not a `CompletionException`. Fourth, a service that reads `SecurityContextHolder` should see the caller's authentication. Finally, a saturated executor should still produce a correct answer through the caller-runs path, and the request thread's security context should still be in place afterwards.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under /ris for follow-up marks and follow-up entries tied to an
- * examination, plus one read that returns report snapshots alongside the follow-up entry. Each
+ * examination, plus one read that returns report snapshots alongside the follow-up entry; that
+ * read starts its independent lookups together on a small shared worker pool. Each
  * handler hands its work to ResponseBuilder as a lambda, together with an error code and message
  * for that operation. The two insert endpoints act as upserts: they look up a record by
  * examination ID, reuse its primary key if one exists, and otherwise create a new UUID. The update
  * endpoints skip that lookup and write straight by the primary key in the request body. The
- * controller keeps no state between requests apart from the injected services.
+ * controller keeps no state between requests apart from the injected services and the shared
+ * worker pool used by the report-and-track read.
  */
 package com.daltelin.controllers.ris;
 
@@ -27,21 +29,54 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 @RestController
 @RequestMapping("/ris")
 public class RisTrackController {
     private static final Log logger = LogFactory.getLog(RisTrackController.class);
+
+    /**
+     * Worker pool for the independent reads in getReportAndTrack. Its size caps how many of those
+     * lookups hit the database at once; threads are daemons so they never hold up shutdown, and a
+     * saturated pool runs the lookup on the request thread instead of rejecting it.
+     */
+    private static final ExecutorService REPORT_LOOKUP_EXECUTOR = createReportLookupExecutor();
+
+    private static ExecutorService createReportLookupExecutor() {
+        AtomicInteger counter = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "ris-report-lookup-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(200), threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Autowired
     private RisTrackInfoService risTrackInfoService;
@@ -191,7 +226,8 @@
 
     /**
      * Gathers, for one examination, the follow-up entry and four report history snapshots, one per
-     * completed workflow stage, into a single map.
+     * completed workflow stage, into a single map. The five lookups do not depend on each other,
+     * so they run concurrently and the request waits only for the slowest of them.
      */
     @RequestMapping(value = "/getReportAndTrack", method = RequestMethod.GET)
     public RestResponse<Map<String, Object>> getReportAndTrack(
@@ -201,23 +237,34 @@
                 .buildResponse
                         (() -> {
                             logger.info("*********查询书写内容、审核内容、修订内容、随访备注********");
-                            RisTrackDetailVo risTrackDetailVo = risTrackDetailService.selectByExamineID(examineID);
+                            CompletableFuture<RisTrackDetailVo> trackFuture = lookupAsync(
+                                    () -> risTrackDetailService.selectByExamineID(examineID));
                             // Each history lookup passes a WorkState index along with the
                             // examination ID, so one examination can yield a different snapshot
                             // for each stage.
-                            RisReportInfoHistory wHistory = risReportInfoHistoryService.getReport(WorkState
-                                            .REPORT_WRITE_COMPLETE.getIndex(),
-                                    examineID);
-                            RisReportInfoHistory aHistory = risReportInfoHistoryService.getReport(WorkState
-                                            .REPORT_AUDIT_COMPLETE.getIndex(),
-                                    examineID);
-                            RisReportInfoHistory rHistory = risReportInfoHistoryService.getReport(WorkState
-                                            .REPORT_REVISE_COMPLETE.getIndex
-                                                    (),
-                                    examineID);
-                            RisReportInfoHistory preHistory = risReportInfoHistoryService.getReport(WorkState
-                                            .REPORT_PRE_WRITE_COMPLETE.getIndex(),
-                                    examineID);
+                            CompletableFuture<RisReportInfoHistory> wFuture = lookupAsync(
+                                    () -> risReportInfoHistoryService.getReport(WorkState
+                                            .REPORT_WRITE_COMPLETE.getIndex(), examineID));
+                            CompletableFuture<RisReportInfoHistory> aFuture = lookupAsync(
+                                    () -> risReportInfoHistoryService.getReport(WorkState
+                                            .REPORT_AUDIT_COMPLETE.getIndex(), examineID));
+                            CompletableFuture<RisReportInfoHistory> rFuture = lookupAsync(
+                                    () -> risReportInfoHistoryService.getReport(WorkState
+                                            .REPORT_REVISE_COMPLETE.getIndex(), examineID));
+                            CompletableFuture<RisReportInfoHistory> preFuture = lookupAsync(
+                                    () -> risReportInfoHistoryService.getReport(WorkState
+                                            .REPORT_PRE_WRITE_COMPLETE.getIndex(), examineID));
+                            // Wait for every lookup to settle before reading any result, so none
+                            // of them keeps running after this request has answered.
+                            CompletableFuture.allOf(trackFuture, wFuture, aFuture, rFuture, preFuture)
+                                    .handle((ignored, error) -> null).join();
+                            // Results are read in the order the lookups used to run in, so when
+                            // several fail the first failure in that order is the one reported.
+                            RisTrackDetailVo risTrackDetailVo = await(trackFuture);
+                            RisReportInfoHistory wHistory = await(wFuture);
+                            RisReportInfoHistory aHistory = await(aFuture);
+                            RisReportInfoHistory rHistory = await(rFuture);
+                            RisReportInfoHistory preHistory = await(preFuture);
                             // The response map keys are write, audit, revise, preWrite and track;
                             // clients read the results by these names, so renaming a key changes
                             // the API contract.
@@ -226,4 +273,45 @@
                                             "track", risTrackDetailVo).build();
                         });
     }
+
+    /**
+     * Runs a read on the lookup pool with the caller's security context and request attributes
+     * in place, then restores whatever the executing thread held before; when the pool is full
+     * and the task runs on the request thread, that thread keeps its own context afterwards.
+     */
+    private static <T> CompletableFuture<T> lookupAsync(Supplier<T> lookup) {
+        SecurityContext securityContext = SecurityContextHolder.getContext();
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        return CompletableFuture.supplyAsync(() -> {
+            SecurityContext previousSecurityContext = SecurityContextHolder.getContext();
+            RequestAttributes previousRequestAttributes = RequestContextHolder.getRequestAttributes();
+            SecurityContextHolder.setContext(securityContext);
+            RequestContextHolder.setRequestAttributes(requestAttributes);
+            try {
+                return lookup.get();
+            } finally {
+                SecurityContextHolder.setContext(previousSecurityContext);
+                RequestContextHolder.setRequestAttributes(previousRequestAttributes);
+            }
+        }, REPORT_LOOKUP_EXECUTOR);
+    }
+
+    /**
+     * Returns the lookup's result, rethrowing the exception the service itself raised so that
+     * ResponseBuilder sees the same failure as when the lookups ran on the request thread.
+     */
+    private static <T> T await(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
